Group cards look broken when a group comes with little data. A group that has friends in it but no usable member pictures gets an image card holding nothing but the dismiss icon, even when it has a cover photo. With only one or two member pictures the rest of the row is left bare, and a group with no known members still carries a line counting zero. The cover photo should stand in when there are no member pictures, a member picture row should always look full, and a zero member count should not be displayed. Cards with full data should look as they do now.

The weakness sits in how buildProfileImages picks its content. The present condition takes the member picture branch whenever getFriendCount() is not zero or coverPhotoUri is null. It asks about friends and about the cover photo, but never whether there is any member picture to show. The picture list is only fetched once the branch has been chosen, and by then the cover photo is out of reach.

Take a group with a friend count of 2, a cover photo, and no member URIs. The condition is true because 2 is not 0, imageCount comes out as 0, the loop body never runs, and the only child the container receives is the dismiss icon. The user sees a framed card with a dismiss icon and no picture, although a perfectly good cover photo is known at that moment. Under the new condition the same group has imageCount 0 and a non-null coverPhotoUri, so the card gets the cover photo.

The second gap is a partly filled row. With a friend count of 2 and a single member URI, the present loop adds one picture and stops. Nothing takes up the rest of the row, so the picture sits alone, and the card is probably narrower or visibly unbalanced next to its neighbours. With the new loop the row always has three children before the icon: here one picture followed by two plain tiles of the same size.

The third case is a group with neither a cover photo nor member pictures. Today that also ends with just the icon. No real picture exists to fall back on, so I let it run through the same loop, which yields three plain tiles. The card then keeps a sensible shape with no special branch for it, and it still says honestly that there is nothing to show.

I want the rule to read in one direction: the cover photo is used if it exists and either the friend count is zero or there is no member picture. Every other combination is a member row. For a friend count of 0 with a cover photo this gives the cover photo, exactly as the present else branch does. For a friend count of 0 without a cover photo it gives the member row, again as now. The only input whose branch changes is a non-zero friend count with a cover photo and no member pictures.

I consider switching to the cover photo whenever fewer than three member pictures are available, since that would also avoid a bare row. I decide against it. The present choice clearly favours faces when friends are in the group, and dropping one or two real faces for a cover photo would throw away the more personal content. Filling the gap keeps that preference intact and touches only the part of the row that is bare.

For the filler I use SolidColor with R$color.light_grey and give it the member image width and height. I prefer that to a new drawable, because a new resource would have to be added outside this class, and a flat tile is enough to read as a missing picture. Taking the size from gysj_feed_unit_member_image_width and gysj_feed_unit_member_image_height keeps a tile in step with a real picture if those dimensions are ever tuned.

The two branches of buildProfileImages repeat the same margin, padding, direction and background, and both finish with the dismiss icon and the click handler. Since I have to rework the choice between them anyway, I build the container once, add the picture content in the middle, and finish it once. The order of children is preserved: pictures first, icon last. The click handler still goes on the whole card, so taps keep working the same way on a plain tile as on a photo.

The number three now has two jobs: how many URIs getMemberImageUris gathers and how many slots the row has. If those drift apart, the row either drops pictures or grows tiles nobody intended, so both read one value, memberImageSlots. The loop is bounded by that value, which means the old capping of imageCount is no longer needed. A null list still counts as zero pictures, and get is only called for a slot below imageCount, so a null list is never read.

One side effect is that the member list is now gathered before the choice is made, including for a group that ends up with its cover photo because it has no friends. That is a short walk which stops at the third URI, so I accept it. Delaying it would mean nesting the condition, and the rule would be harder to read for very little gain. No image is requested for those URIs in that case, because buildMemberImage is only called inside the row.

The member line has the same kind of problem in the text area. createLayout turns a missing members connection into a count of 0, and the present comment admits that a line is still rendered for it. With memberCount 0, buildMemberCountText formats a plural string around 0, which tells the user that a suggested group has no members when the truth is often that the number is simply unknown. With memberCount 12 the line is useful, and it stays.

The existing comment in buildMemberCountText says it differs from the friend line, which is not built for zero. I make the two behave alike by returning null for zero. Passing null as a layout child is probably already routine for the friend line, so to follow the same path the method returns ComponentLayout$Builder and closes its chain with withLayout(). I should check that a null of that type is accepted where the line is added. The Text$Builder import then has no purpose and goes, and the comment in createLayout has to say the opposite of what it says now.

Callers are not affected in how they use this class. The horizontal scroll component creates the props and the action button component calls getJoinState, and I touch neither. buildProfileImages and buildMemberCountText are private, and the signature of the first is unchanged. What does differ is purely what appears on the card in the sparse cases.

A test should pin the choice of content by friend count, cover photo and picture count. Friend count 2 with a cover photo and no pictures gives the cover photo; friend count 2 with one picture gives that picture and two tiles; friend count 0 with a cover photo still gives the cover photo; nothing at all gives three tiles; three pictures give three pictures and no tile. The dismiss icon should be the last child each time. For the text, a member count of 0 gives no line and a count of 1 gives one.

@@ -31,7 +31,6 @@
 import com.facebook.components.widget.Image;
 import com.facebook.components.widget.SolidColor;
 import com.facebook.components.widget.Text;
-import com.facebook.components.widget.Text$Builder;
 import com.facebook.feed.environment.HasInvalidate;
 import com.facebook.feed.environment.HasPersistentState;
 import com.facebook.feedplugins.egolistview.rows.GroupsYouShouldJoinClickHelper;
@@ -77,6 +76,11 @@
    * Creation lock, and also the property bag key for the per-context instance.
    */
   private static final Object lock = new Object();
+
+  /**
+   * Number of pictures in a full member row; also the most member URIs gathered for one card.
+   */
+  private static final int memberImageSlots = 3;
 
   private final ActionButtonComponent actionButtonComponent;
   private final FbFeedFrescoComponent frescoComponent;
@@ -156,8 +160,7 @@
     // Fails if the item converts to no profile, since every later step reads the profile.
     Preconditions.checkState(groupProfile != null);
     int friendCount = groupProfile.getFriendCount();
-    // A missing members connection counts as zero members, and a member line is still rendered for
-    // it.
+    // A missing members connection counts as zero members, and no member line is rendered for zero.
     memberCount = groupProfile.getGroupMembers() != null ? groupProfile.getGroupMembers().getCount() : 0;
     // The state is looked up with the feed unit and a key built from the item's group id or hash;
     // a newly created state has joined set to false.
@@ -192,53 +195,51 @@
   }
 
   /**
-   * Chooses between member pictures and the cover photo. Example: friendCount 2 gives member
-   * pictures even when a cover photo exists. friendCount 0 with a cover photo gives the cover
-   * photo. friendCount 0 with no cover photo falls back to member pictures.
+   * Chooses between member pictures and the cover photo. The cover photo is used when friendCount
+   * is 0 or when there is no member picture to show. Example: friendCount 2 with one member
+   * picture gives that picture and two plain tiles, even when a cover photo exists. friendCount 2
+   * with no member pictures gives the cover photo. Without a cover photo the card is always a
+   * member row, made of plain tiles only when there are no pictures either.
    */
   private ComponentLayout$ContainerBuilder buildProfileImages(ComponentContext c, GraphQLProfile groupProfile, GroupsYouShouldJoinPageComponentSpec$Props props) {
-    Uri coverPhotoUri;
-    List<Uri> memberImageUris;
-    ComponentLayout$ContainerBuilder cardContainer;
-    ComponentLayout$ContainerBuilder imagesContainer;
-    int imageCount;
-    int index;
-    int limit;
-    coverPhotoUri = GroupsYouShouldJoinPageComponentSpec.getPhotoUri(props.item);
-    if (groupProfile.getFriendCount() != 0 || coverPhotoUri == null) {
-      memberImageUris = GroupsYouShouldJoinPageComponentSpec.getMemberImageUris(props.item);
-      // A null list gives 0 images; otherwise the count is capped, so 5 URIs give 3 and 2 URIs
-      // give 2.
-      imageCount = memberImageUris == null ? 0 : memberImageUris.size() > 3
-          ? 3 : memberImageUris.size();
-      imagesContainer = Container.create(c)
-          .marginDip(8, 2)
-          .paddingDip(8, 2)
-          .flexDirection(2)
-          .backgroundRes(R$drawable.feed_attachment_background);
-      limit = imageCount;
-      index = 0;
-      while (index < limit) {
+    Uri coverPhotoUri = GroupsYouShouldJoinPageComponentSpec.getPhotoUri(props.item);
+    List<Uri> memberImageUris = GroupsYouShouldJoinPageComponentSpec.getMemberImageUris(props.item);
+    int imageCount = memberImageUris == null ? 0 : memberImageUris.size();
+    ComponentLayout$ContainerBuilder cardContainer = Container.create(c)
+        .marginDip(8, 2)
+        .paddingDip(8, 2)
+        .flexDirection(2)
+        .backgroundRes(R$drawable.feed_attachment_background);
+    if (coverPhotoUri != null && (groupProfile.getFriendCount() == 0 || imageCount == 0)) {
+      cardContainer.child(buildImage(c, coverPhotoUri));
+    } else {
+      // Every slot gets a child, so the row keeps its full width however few pictures there are.
+      for (int slot = 0; slot < memberImageSlots; ++slot) {
         // imageCount is above zero only when the list is non-null, so get never runs on a null
         // list.
-        imagesContainer.child(buildMemberImage(c, memberImageUris.get(index)));
-        ++index;
-      }
-      // The dismiss icon is added after the pictures, and the whole card carries the click
-      // handler.
-      cardContainer = imagesContainer.child(GroupsYouShouldJoinPageComponentSpec.buildBlacklistIcon(c))
-          .clickHandler(GroupsYouShouldJoinPageComponent.getClickHandler(c));
-    } else {
-      cardContainer = Container.create(c)
-          .marginDip(8, 2)
-          .paddingDip(8, 2)
-          .flexDirection(2)
-          .backgroundRes(R$drawable.feed_attachment_background)
-          .child(buildImage(c, coverPhotoUri))
-          .child(GroupsYouShouldJoinPageComponentSpec.buildBlacklistIcon(c))
-          .clickHandler(GroupsYouShouldJoinPageComponent.getClickHandler(c));
-    }
-    return cardContainer;
+        if (slot < imageCount) {
+          cardContainer.child(buildMemberImage(c, memberImageUris.get(slot)));
+        } else {
+          cardContainer.child(GroupsYouShouldJoinPageComponentSpec.buildEmptyMemberSlot(c));
+        }
+      }
+    }
+    // The dismiss icon is added after the pictures, and the whole card carries the click
+    // handler.
+    return cardContainer
+        .child(GroupsYouShouldJoinPageComponentSpec.buildBlacklistIcon(c))
+        .clickHandler(GroupsYouShouldJoinPageComponent.getClickHandler(c));
+  }
+
+  /**
+   * A plain tile with the size of a member picture, shown where the row has no picture.
+   */
+  private static ComponentLayout$Builder buildEmptyMemberSlot(ComponentContext context) {
+    return SolidColor.create(context)
+      .colorRes(R$color.light_grey)
+      .withLayout()
+      .widthRes(R$dimen.gysj_feed_unit_member_image_width)
+      .heightRes(R$dimen.gysj_feed_unit_member_image_height);
   }
 
   /**
@@ -307,14 +308,18 @@
     return builder;
   }
 
-  private static Text$Builder buildMemberCountText(ComponentContext c, int memberCount) {
-
+  private static ComponentLayout$Builder buildMemberCountText(ComponentContext c, int memberCount) {
+
+    // Like the friend line, this line is left out when the count is zero, which also covers a
+    // group whose member count is unknown.
+    if (memberCount == 0) {
+      return null;
+    }
     Object[] formatArgs;
     Resources resources = c.getResources();
     formatArgs = new Object[1];
     formatArgs[0] = memberCount;
-    // Unlike the friend line, this line is built even when the count is zero.
-    return Text.create(c).text(resources.getQuantityString(R$plurals.gysj_member_count_text, memberCount, formatArgs)).includeFontPadding(false).textSizeRes(R$dimen.fbui_text_size_tiny).textColorRes(R$color.feed_story_dark_gray_text_color).singleLine(true).ellipsize(TextUtils.TruncateAt.END);
+    return Text.create(c).text(resources.getQuantityString(R$plurals.gysj_member_count_text, memberCount, formatArgs)).includeFontPadding(false).textSizeRes(R$dimen.fbui_text_size_tiny).textColorRes(R$color.feed_story_dark_gray_text_color).singleLine(true).ellipsize(TextUtils.TruncateAt.END).withLayout();
   }
 
   /**
@@ -377,7 +382,7 @@
     if (memberList == null) {
       return null;
     }
-    memberImageUris = Lists.newArrayListWithCapacity(3);
+    memberImageUris = Lists.newArrayListWithCapacity(memberImageSlots);
     int count = memberList.size();
     for (int num = 0; num != count; ++num) {
       GraphQLUser graphQLUser = memberList.get(num);
@@ -392,7 +397,7 @@
       memberImageUris.add(memberImageUri);
       // Returns as soon as the third URI is added; for example, five members with pictures give
       // only the first three.
-      if (memberImageUris.size() != 3) {
+      if (memberImageUris.size() != memberImageSlots) {
         continue;
       }
       return memberImageUris;
